The search screen looks results up on every single keystroke. Typing a title of a few letters starts a lookup per letter, and all but the last answer are thrown away. That is wasted work on the phone's media store and makes the list flicker while the user types. The keyboard also gets in the way: there is no way to submit the search from it, and it stays up over the results while the user scrolls. Searching should wait until typing pauses, and clearing the box should still empty the results at once. Submitting from the keyboard should search straight away and put the keyboard away, and so should starting to scroll the results.

Today the `TextWatcher` on the search input calls `search(s.toString())` from `afterTextChanged`. That means every character typed or deleted goes straight into `provider.search`. `search` records the text in `query`. When an answer arrives, `onItems` drops it unless `text.equals(query)` still holds. So correctness is already protected: stale answers never reach the adapter. The cost is still paid, though. Typing "cats" quickly issues four lookups, for "c", "ca", "cat" and "cats". Three of them run to completion only to be discarded. If answers come back between keystrokes, the list also redraws for each of the intermediate prefixes.

The cause is simply that the trigger is the keystroke and not a pause in typing. I want to put a short delay between the text changing and the lookup starting. Each new change cancels the pending lookup and restarts the delay. With a delay of 300 ms, typing "cats" at normal speed leaves exactly one `provider.search("cats")` call. It fires 300 ms after the last letter. The drop-stale check in `onItems` stays as it is. It still matters, because a lookup already in flight can be overtaken by a later one.

I'll do the delay with a platform `Handler` created on the main thread, plus one reusable `Runnable`. The runnable searches for the most recently scheduled text, kept in a field. Reusing one runnable lets `removeCallbacks(pendingSearch)` cancel precisely our pending lookup and nothing else. The file already leans on plain Android callbacks, so this fits better than pulling in a timer or an executor. It also keeps everything on the main thread, where `query` and the adapter are touched. Making `search` itself debounce would be the wrong place. The `FileDeleter` listener calls `search(query)` to refresh the results after a deletion, and that refresh should happen immediately. So the debounce goes into a separate `scheduleSearch` that only the text watcher uses, and `search` keeps its current behaviour for every other caller.

Two small rules go into `scheduleSearch`. First, if the text becomes empty, the lookup runs without delay. Clearing the box should clear or reset the list at once and not linger on old results. Second, if the text equals the query whose results are already showing, nothing is scheduled at all. Suppose the user types "cat", then "cats", then deletes back to "cat" within the delay. The "cats" lookup is cancelled and no new one is issued, since "cat" is what is already on screen or in flight. The cancellation happens before that check, so a stale pending "cats" can never fire afterwards.

The keyboard is the other half of the feature. I'll set the input's IME options to the search action in code, so the keyboard shows a search key whatever the layout says. The layout's own attributes I haven't checked. I'll also add an editor action listener. On the search action, or on a hardware Enter key-down, it cancels any pending delayed lookup, runs `search` immediately on the current text, and hides the keyboard. Here I deliberately skip the "same as current query" shortcut. An explicit submit is a request to look again, and repeating a lookup on purpose is harmless. For any other action or key event the listener returns false, so default handling is left alone.

Hiding the keyboard needs a small helper that asks the `InputMethodManager` to hide the soft input for a view's window token. `getSystemService` can in principle return null, so the helper checks for that before using it. The same helper serves a scroll listener on the `RecyclerView`. When the scroll state turns to `SCROLL_STATE_DRAGGING`, the keyboard goes away and more results fit on screen. I react only to dragging and not to settling or idle states. A programmatic scroll then doesn't hide the keyboard, and the call happens only once per gesture instead of on every scroll offset.

Lifetime needs care once work is posted for later. If the activity is destroyed while a lookup is still pending, the runnable would later call `provider.search` for a screen that no longer exists. `onItems` already bails out on `isFinishing()`, but starting the lookup at all is pointless. So I'll override `onDestroy` to remove the pending callback before calling through to `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, which is why the super call must stay.

The tap-to-cast path is unaffected. `adapter.getItems()` still holds whatever the last accepted answer put there. That answer is now simply less likely to be an intermediate prefix. `castItem` and `deleteItem` keep their signatures. Other parts of the program call `castItem` on this activity from a result adapter, so that method must stay public and unchanged. `EXTRA_MUSIC` is set by the main screen when opening the search, and it keeps its name and meaning.

New imports are needed for `Handler`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android platform the file already builds against. `addOnScrollListener` and `SCROLL_STATE_DRAGGING` come from the support `RecyclerView` the file already uses. The input is now kept in a local `searchInput`, so both listeners can be attached to it without looking the view up twice.

The class comment says results are searched "as the user types". That stays roughly true, but it should now say that searching happens once typing pauses, or when the search is submitted. The comment about dropping answers to older queries stays accurate and stays.

Edge cases I've weighed: very fast typing followed by an immediate submit gives exactly one lookup, because the submit cancels the pending one. Deleting everything runs the empty search at once, and that is exactly what the empty query did before. A file deletion during a pending lookup refreshes `query` immediately. The pending lookup then fires for the newer text and replaces `query`, and the deletion refresh's answer is dropped as stale. That is correct, because the newer text wins.

A test should pin down several things. Under a controlled looper, several text changes within 300 ms lead to a single `provider.search` call with the final text. Emptying the box searches without advancing the clock. Typing back to the showing query issues no lookup. The search action searches at once and cancels the pending lookup. Destroying the activity with a lookup pending issues none afterwards.

@@ -1,12 +1,17 @@
 package com.torsavia.cast.xcast;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,13 +26,28 @@
 import unnamed.SearchProvider;
 import unnamed.VideoSearchProvider;
 
-/** Searches the phone's videos, or its music with EXTRA_MUSIC, by title as the user types. */
+/**
+ * Searches the phone's videos, or its music with EXTRA_MUSIC, by title once the user pauses
+ * typing or submits the search from the keyboard.
+ */
 public class SearchActivity extends BaseActivity {
     public static final String EXTRA_MUSIC = "music";
+
+    /** How long typing must pause before the typed text is looked up. */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private SearchProvider<MediaItem> provider;
     private BaseItemAdapter<MediaItem> adapter;
     private String query = "";
+
+    private final Handler handler = new Handler();
+    private String pendingText = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingText);
+        }
+    };
 
     private final FileDeleter fileDeleter = new FileDeleter(new FileDeleter.Listener() {
         @Override
@@ -47,6 +67,13 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the results puts the keyboard away so more of them fit.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(recyclerView);
+            }
+        });
         adapter.setItemClickListener(new BaseItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -57,7 +84,9 @@
                 castItem(adapter.getItem(position));
             }
         });
-        ((EditText) findViewById(R.id.search_input)).addTextChangedListener(new TextWatcher() {
+        EditText searchInput = (EditText) findViewById(R.id.search_input);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -68,9 +97,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString());
+                scheduleSearch(s.toString());
             }
         });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                // Submitting searches at once instead of waiting out the typing pause.
+                handler.removeCallbacks(pendingSearch);
+                search(v.getText().toString());
+                hideKeyboard(v);
+                return true;
+            }
+        });
+    }
+
+    /** Looks the typed text up once typing pauses; an emptied box is looked up at once. */
+    private void scheduleSearch(String text) {
+        handler.removeCallbacks(pendingSearch);
+        pendingText = text;
+        // Typing back to the text whose results are showing needs no new lookup.
+        if (text.equals(query)) return;
+        handler.postDelayed(pendingSearch, text.isEmpty() ? 0 : SEARCH_DELAY_MS);
     }
 
     private void search(final String text) {
@@ -101,4 +152,15 @@
     public void deleteItem(MediaItem item) {
         fileDeleter.deleteFile(new File(item.getPath()));
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
